Tapping the status bar on a list that is scrolled far down is slow: the list animates its way back through every row to the top, which can take a long time on long lists such as search results or query history. Screens that host long lists should be able to opt into a quicker return, where the list first jumps without animation to a point near the top and then finishes with the usual smooth scroll. Lists that do not opt in must behave exactly as they do today, and the click listener must still fire once per status-bar tap.

Today the receiver does three things on the main thread whenever a status-bar click arrives and handling is enabled: it calls smoothScrollToPosition(0), it calls the optional mListener.onClick(), and it logs "smoothScrollToTop". There is no notion of how far the list currently is from the top. smoothScrollToPosition animates through the intermediate items, so the time it takes grows with the distance, and on a long list the user watches it crawl upward.

The need is a per-list option that makes a long return quicker. The approach common on this platform is to jump without animation to a position a few rows from the top and then let the smooth scroll cover only that short remaining stretch. The user still sees motion ending at the top, but the wait no longer depends on how deep the list was.

I want this as an opt-in setting on the view rather than a fixed behaviour. Screens that use this list view differ: some probably show short lists where the plain smooth scroll is fine, and changing what every caller gets on a status-bar tap is not something the request asks for. So a new int field, mScrollTopJumpPosition, defaults to zero, and zero or less means no jump. With the default, the path that runs is exactly the current one: smoothScrollToPosition(0), then the listener, then the same log line. A public setter and getter on the view expose the option; existing callers, which only register and unregister the receiver, compile and behave as before.

The option is a position rather than a flag with a hard-coded distance because the right distance depends on row height. A list with tall cards wants a smaller position than a list of compact history rows. The position doubles as the threshold: the jump happens only when getFirstVisiblePosition() is strictly greater than it. If the first visible item is already at or above that position, a jump would move the list downward or not at all, so the code goes straight to the smooth scroll.

The ordering needs care. setSelection does not move the list immediately; it records the wanted position and requests a layout. If smoothScrollToPosition(0) were called right after it in the same runnable, the scroller would probably still work from the old first position, and the jump would either be lost or fight the animation. So in the jump case the smooth scroll is started from a runnable handed to the view's own post. That runnable runs on the main thread after the pending layout pass, so the scroll begins from the new position. This is probably true because the layout traversal is handled ahead of ordinary queued messages, but a test on a real device should confirm it.

Because the smooth scroll can now be deferred, the listener must move with it. The field comment on mListener says the callback runs after the scroll starts, and I want that to stay true in both paths. So the smooth scroll, the listener call and the log line go together into one private helper, startSmoothScrollToTop, and a second helper, scrollToTop, decides whether to jump first and either calls the first helper directly or posts it. The receiver's main-thread runnable shrinks to a single call to scrollToTop. The listener fires exactly once per handled broadcast in either case, and the mIsEnable check and the action check in onReceive stay as they are.

I considered doing the jump inside the receiver's runnable and leaving the rest in place, but then the listener would run before the deferred scroll had started, which breaks the documented order. I also considered using setSelection(0) alone for very distant positions, which would be simpler but removes the animation entirely and makes the return feel abrupt. That is a different behaviour from what the request asks for.

Take an example with the jump position set to 10. If the first visible position is 200, today the list smooth-scrolls from 200 to 0 and the listener runs right away. With the new lines it first jumps so item 10 is at the top, logs "jumpBeforeScrollToTop", then after layout smooth-scrolls the remaining ten rows and runs the listener. If the first visible position is 5, or exactly 10, the condition is false and the list smooth-scrolls from there as it does today. With the jump position left at 0, a list at position 200 behaves exactly as it does now.

Edge cases worth noting: negative values passed to the setter behave like zero and disable the jump, since the check is mScrollTopJumpPosition > 0; there is no need to reject them. Positions beyond the adapter count are harmless because the jump only happens when the first visible item is already past that position, so the position must exist. Header views count toward positions, as they do for setSelection and getFirstVisiblePosition; the subclass with pinned headers probably inherits this unchanged. If the view is detached when the runnable is posted, View.post keeps it until attachment, which differs from the existing code, whose main-looper handler runs the scroll call and the listener even on a detached list.

The file header comment describes what the receiver does, so it needs a sentence about the optional jump; otherwise it would imply that the smooth scroll is always the only movement. The new field and the setter each get a short comment stating the meaning of zero or less. No import is needed, since Runnable and the view methods are already available.

A test should pin down three things: with the default, a broadcast calls smoothScrollToPosition(0) and the listener once and never setSelection; with the jump position at 10 and the first visible position at 200, setSelection(10) happens before the smooth scroll and the listener still fires once, after the scroll starts; with the first visible position equal to the jump position, no jump happens.

@@ -3,7 +3,9 @@
  * registerScrollTopReceiver and unregisterScrollTopReceiver register and remove the receiver
  * through BroadCastUtils and switch handling on or off to match. setScrollTopEnable toggles
  * handling without changing registration. The receiver checks the enable flag and the action, then
- * posts the scroll and the optional listener callback to the main thread.
+ * posts the scroll and the optional listener callback to the main thread. When a jump position is
+ * set and the list lies beyond it, the list first jumps there without animation and then smoothly
+ * scrolls the rest of the way, so long lists return to the top quickly.
  */
 package com.huawei.lives.widget.emui;
 
@@ -33,6 +35,13 @@
     private boolean mIsEnable;
 
     /**
+     * Position the list jumps to without animation before smoothly scrolling to the top, used only
+     * when the first visible item lies beyond it. Zero or less turns the jump off, which is the
+     * default.
+     */
+    private int mScrollTopJumpPosition;
+
+    /**
      * Optional callback run after the scroll starts; may be null.
      */
     private OnStatusBarClickedListener mListener;
@@ -50,11 +59,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollToPosition(0);
-                        if (mListener != null) {
-                            mListener.onClick();
-                        }
-                        Logger.debugObject(TAG, "smoothScrollToTop");
+                        scrollToTop();
                     }
                 });
             }
@@ -95,11 +100,47 @@
     }
 
     /**
+     * Sets the position to jump to before the smooth scroll to the top when the list lies beyond
+     * it. Zero or less turns the jump off.
+     */
+    public void setScrollTopJumpPosition(int position) {
+        mScrollTopJumpPosition = position;
+    }
+
+    public int getScrollTopJumpPosition() {
+        return mScrollTopJumpPosition;
+    }
+
+    /**
      * Changes only whether broadcasts are acted on; the receiver stays registered or unregistered
      * as before.
      */
     public void setScrollTopEnable(boolean enable) {
         mIsEnable = enable;
+    }
+
+    private void scrollToTop() {
+        if (mScrollTopJumpPosition > 0 && getFirstVisiblePosition() > mScrollTopJumpPosition) {
+            setSelection(mScrollTopJumpPosition);
+            Logger.debugObject(TAG, "jumpBeforeScrollToTop");
+            // setSelection takes effect on the next layout pass, so the smooth scroll starts after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSmoothScrollToTop();
+                }
+            });
+            return;
+        }
+        startSmoothScrollToTop();
+    }
+
+    private void startSmoothScrollToTop() {
+        smoothScrollToPosition(0);
+        if (mListener != null) {
+            mListener.onClick();
+        }
+        Logger.debugObject(TAG, "smoothScrollToTop");
     }
 
     public EmuiHwListView(Context context, AttributeSet attrs) {
